Config requests can leave their callers hanging. When the config request fails, or succeeds but delivers no config, the lock screen callback of requestConfig is never answered, even though a usable config may already be cached locally. requestConfigIfNone likewise never answers its listener when the request succeeds without a config. Callers that wait on these callbacks, such as lock screen setup and error collection, get no signal at all. Both requests should fall back to the locally cached config. requestConfigIfNone should report a failure only when no config exists at all.

The service has two asynchronous entry points. requestConfig forwards to ConfigManager.requestConfig and, in onSuccess, calls callback.onResult with getLockScreenStyle and getLockScreenArticle, but only when the delivered ConfigBean is non-null. Its onFail holds nothing but a condition that can never be true, so on failure the callback is silently dropped. requestConfigIfNone forwards to ConfigManager.requestConfigIfNone. In onSuccess it calls callback.onSuccess(result.isErrorCollection()) only for a non-null result. In onFail it passes the error through.

That leaves two kinds of silent outcome. For requestConfig, any failure and any empty success yields nothing. For requestConfigIfNone, an empty success yields nothing. Neither the lock screen callback nor the Boolean listener gets either answer. A caller that waits for a lock screen style before it decides what to show, or for the error collection switch, simply never proceeds.

The same class already shows that a cached config exists and is meant to be used. getAdClickTimes and getAdShowTimes both read ConfigManager.getInstance(context).getLocalConfig() and answer from it. So the natural fallback when the network path produces nothing is the locally stored config. It is probably the result of an earlier successful request, and it is far better than no answer.

I want one rule applied across both requests. Use the fresh config when there is one. Otherwise use the cached one. Only when both are missing, report the absence as the callback type allows. To keep that rule in one place, I add three private static helpers at the end of the class. readLocalConfig wraps the getLocalConfig call. deliverLockScreen calls onResult when both the callback and a config are present. deliverErrorCollection calls onSuccess with isErrorCollection when there is a config, or onFail with a given error text when there is none. The anonymous listeners call these helpers. They can capture context and callback because both parameters are never reassigned.

IConfigCallback only offers onResult(style, article). It has no failure method, and I do not know the types of those two values well enough to invent neutral defaults. So when requestConfig ends with neither a fresh nor a cached config, the callback is still not invoked. That is the same as today, and I state it in the method's doc comment rather than fake a result. Inventing a default style could show a lock screen the server never asked for, which is worse than staying silent.

ICommonRequestListener<Boolean> does have onFail. For an empty success with no cached config, requestConfigIfNone now calls callback.onFail with a fixed message held in a new constant, NO_CONFIG_ERROR, "no config available". For a failed request, the listener gets onSuccess from the cache if one exists and otherwise the original error string, unchanged. The cache is probably empty in that case, since the "if none" request is presumably only made when nothing is stored. Another request may have filled it in the meantime, though, and reading it costs nothing. Passing the original error through keeps the message callers already see.

I considered changing ConfigManager so that its own listeners are always answered from the cache. That class is shared and its behaviour is outside this service, and other users of it may rely on onFail meaning a network failure. Doing the fallback here keeps the change local to what ISdkConfigService promises its callers. I also considered making requestConfig call requestConfigIfNone first. That would change which network requests happen, and the point is to change only what the callbacks receive.

In requestConfig's onSuccess, the existing lines around the result stay where they are: the StringDecryptor calls and the unused message string. They now read from the resolved config instead of configBean, and the final onResult goes through deliverLockScreen. The decrypt calls still run only on the success path and only with a config and a callback present, exactly as before. The unreachable guard blocks after them and in both onFail methods are left in place.

Each path answers at most once. In requestConfig, onSuccess delivers either the fresh or the cached config and onFail delivers the cached one, never both. In requestConfigIfNone, each branch makes a single call into deliverErrorCollection, which chooses exactly one of onSuccess and onFail. A null callback is still tolerated everywhere, because both helpers return early in that case, matching the existing checks.

Here is an example. Suppose requestConfig fails with error "timeout" while a config is cached. Today the callback receives nothing. Afterwards it receives onResult with the cached config's lock screen style and article. Suppose instead requestConfigIfNone succeeds with a null result and nothing is cached. Today the listener hears nothing. Afterwards it receives onFail("no config available"). If the cache holds a config whose isErrorCollection is true, the listener receives onSuccess(true).

The unchanged cases stay unchanged. A successful requestConfig with a non-null ConfigBean still produces one onResult with that bean's values. A successful requestConfigIfNone with a non-null result still produces onSuccess(result.isErrorCollection()). A failed requestConfigIfNone with an empty cache still produces onFail with the same error string. The only visible differences are answers where there used to be silence.

The new helper signatures use androidx.annotation.Nullable. The file already depends on androidx.annotation for Keep, so this adds one import from a library already in use. The doc comments on both request methods describe the fallback and the remaining silent case, so that the contract is readable at the interface implementation.

A test should pin down several cases. requestConfig with a failing request and a populated cache calls onResult once with the cached values. With a failing request and an empty cache, it calls nothing. requestConfigIfNone with a null success and an empty cache calls onFail with the fixed message. With a null success and a populated cache, it calls onSuccess with the cached flag. With a failure and an empty cache, it forwards the original error text untouched.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.xm.ark.adcore.config.data.ConfigBean;
 import com.xm.ark.base.net.ICommonRequestListener;
@@ -17,6 +18,11 @@
 
 @Keep
 public class SdkConfigService extends BaseModuleService implements ISdkConfigService {
+
+    /**
+     * Reported to {@link #requestConfigIfNone} callers when neither the request nor the local cache yields a config.
+     */
+    private static final String NO_CONFIG_ERROR = "no config available";
 
     @Override
     public int getAdClickTimes(Context context) {
@@ -56,17 +62,25 @@
         super.init(application);
     }
 
+    /**
+     * Requests the latest config and reports its lock screen settings to {@code callback}.
+     * When the request fails or yields no config, the locally cached config is used instead,
+     * so the callback is answered whenever any config is known. If there is none at all,
+     * the callback is not invoked.
+     */
     @Override
     public void requestConfig(Context context, IConfigCallback callback) {
         ConfigManager.getInstance(context).requestConfig(new ICommonRequestListener<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean configBean) {
-                if (configBean != null) {
+                // Fall back to the cached config when the response carries none.
+                ConfigBean config = configBean != null ? configBean : readLocalConfig(context);
+                if (config != null) {
                     if (callback != null) {
                         StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("") + configBean.getLockScreenStyle();
+                        String message = StringDecryptor.decrypt("") + config.getLockScreenStyle();
 
-                        callback.onResult(configBean.getLockScreenStyle(), configBean.getLockScreenArticle());
+                        deliverLockScreen(callback, config);
                     }
                 }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -79,6 +93,8 @@
 
             @Override
             public void onFail(String error) {
+                // The request failed; answer with the cached config if there is one.
+                deliverLockScreen(callback, readLocalConfig(context));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -89,16 +105,18 @@
         }
     }
 
+    /**
+     * Requests a config if none is stored and reports its error collection switch to {@code callback}.
+     * When the request fails or yields no config, the locally cached config is used instead;
+     * {@code onFail} is only called when no config is available at all.
+     */
     @Override
     public void requestConfigIfNone(Context context, ICommonRequestListener<Boolean> callback) {
         ConfigManager.getInstance(context).requestConfigIfNone(new ICommonRequestListener<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean result) {
-                if (result != null) {
-                    if (callback != null) {
-                        callback.onSuccess(result.isErrorCollection());
-                    }
-                }
+                ConfigBean config = result != null ? result : readLocalConfig(context);
+                deliverErrorCollection(callback, config, NO_CONFIG_ERROR);
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -109,9 +127,8 @@
 
             @Override
             public void onFail(String error) {
-                if (callback != null) {
-                    callback.onFail(error);
-                }
+                // Prefer a cached config over reporting the failure.
+                deliverErrorCollection(callback, readLocalConfig(context), error);
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -119,4 +136,37 @@
         });
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the config cached by {@link ConfigManager}, or {@code null} if none has been stored yet.
+     */
+    @Nullable
+    private static ConfigBean readLocalConfig(Context context) {
+        return ConfigManager.getInstance(context).getLocalConfig();
+    }
+
+    /**
+     * Reports the lock screen settings of {@code config}; does nothing when either argument is missing.
+     */
+    private static void deliverLockScreen(@Nullable IConfigCallback callback, @Nullable ConfigBean config) {
+        if (callback == null || config == null) {
+            return;
+        }
+        callback.onResult(config.getLockScreenStyle(), config.getLockScreenArticle());
+    }
+
+    /**
+     * Reports the error collection switch of {@code config}, or {@code error} when there is no config.
+     */
+    private static void deliverErrorCollection(@Nullable ICommonRequestListener<Boolean> callback,
+                                               @Nullable ConfigBean config, String error) {
+        if (callback == null) {
+            return;
+        }
+        if (config != null) {
+            callback.onSuccess(config.isErrorCollection());
+        } else {
+            callback.onFail(error);
+        }
+    }
 }
